PieceRequestQueue.steal can return null while pending requests are still queued. The index limits how many entries it tries, so an index near the end gives up after a dead entry or two, and lists before the indexed one are never looked at. Dropping outdated hint requests can also push a valid index out of range. For any index within the number of queued requests on entry, steal should return a request whenever one is still pending, starting with the list the index falls into. Old hints still go first, and an index past the end otherwise still yields null. Without this, available work is left waiting.

The index passed to steal does two jobs at once today. The loop over queues subtracts each list's size from i until it goes negative, which picks a list. Then the inner loop counts the same i back up to zero, which makes the distance from the end of that list the number of entries it may remove. The first job is sensible; the second looks like an accident of reusing the variable.

The effect is that the number of attempts depends on where in the list the index lands. An index on the first position of a list of five allows five attempts, while an index on the last position allows exactly one. If the entry removed is no longer pending, the loop has used up its allowance and moves on. When there is a later list with entries, i is zero at that point and the next subtraction gives that list a full set of attempts. When there is none, the method falls through to null.

Take two lists of sizes 3 and 5, no hint old enough for the early path, and i = 7. The first subtraction gives 4, the second gives -1, so one entry of the second list is removed. Say that entry is no longer pending and the other four are. Today i reaches 0, the loop ends and the caller gets null with four usable requests behind it. With the new code the subtraction picks the second list just the same, the dead entry is dropped, and the next one is returned.

There is a second way to lose work. Old hint requests are handled before the index is looked at, and the ones found dead are dropped there, so the sizes the index is measured against may already have shrunk. Suppose the hint list comes first with two dead, outdated requests, and a second list holds three pending ones; i = 4 is the last valid position. Today both hints go, 4 minus 0 is 4, 4 minus 3 is 1, and the result is null although three requests are waiting. If the list is picked on entry, 4 minus 2 is 2 and 2 minus 3 is -1, so the second list is chosen and its front request is returned.

So I want to separate picking from searching. A small private method, findQueue, does the subtraction alone and returns the position of the list, or -1 when the index lies beyond everything queued. steal calls it first, before any hint can be removed. Another private method, takeOldest, removes entries from one list until it meets a pending one or the list is empty. The loop in steal then only decides the order in which lists are visited.

For that order I start at the picked list, continue with the later ones as today, and then wrap around to the earlier ones. The wrap matters: if the index falls into the last list and everything there is dead, pending requests in an earlier list are just as good an answer, and today they are never considered. Visiting each list once with a modulo keeps this short, and it gives null a clear meaning: for an index in range, nothing pending is left and every list has been emptied.

I considered simply raising the attempt count, for instance by restarting the inner loop with the list's full size. That would cure the first example but neither the shrinking sizes nor the earlier lists. I also considered clearing dead entries from all lists up front and then indexing what remains. That would walk every list on every call, and it would shift the index to a different list whenever something was dropped, which is the very effect I want to be rid of.

The end from which entries leave must not change. The present loop uses removeLast for the hint list and removeFirst for all others, because hints are put at the front and so have their oldest request at the back. takeOldest keeps that choice by comparing the list's position with defaultPriority.ordinal(). It also calls onPolled on the request before handing it out, as the present loop does, so what onDone later subtracts should still balance.

An index at or past the total keeps giving null once the old hints have had their turn. Callers may well rely on that, for example by treating it as a sign to look elsewhere, so I do not turn it into a wrap-around. The early path still runs in that case, because the check on start comes after it. A negative index is an odd input: today, with an empty first list, it would make removeFirst throw, whereas now it simply begins with the first list. I see no reason to preserve the exception.

Callers will notice some differences beyond fewer nulls. When the allowance runs out in a list that still has pending entries, today's code jumps to the next list; the new code stays and returns the next pending entry of the picked list. When dropped hints shift the sizes, the picked list can be an earlier one than today. One call may also discard more dead entries than before, but those could never be handed out anyway. Signatures stay as they are, and PieceDownload, which offers requests built from a block and its digest, needs no change.

The comments have to follow. The one on steal explains the arithmetic with up to 4 entries being removed, which becomes false, so it should describe the starting list, the search order and what null means. The comment at the top of the file deserves a sentence about the index as well, since it already contrasts poll and steal.

A test should pin down both examples above with their sizes and indices, plus one where the last list holds only dead requests and an earlier list holds a pending one. It should check that a hint list gives up its back entry and any other list its front entry, that an index equal to the total returns null and leaves recent requests in place, and that after a null for an index in range isEmpty is true. A case where the very first entry tried is pending guards the ordinary path, which must give the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued block requests in one list per ReadMode and counts those handed out until onDone is
  * called. Hint requests go to the front of their list, so poll takes the newest first, while steal
- * checks the oldest at the back.
+ * checks the oldest at the back. The index given to steal only picks the list where its search
+ * starts, not how many requests it may try.
  */
 package app.sync;
 
@@ -48,6 +49,24 @@
 		request.block.cancel();
 	}
 
+	/**
+	 * Removes requests from the end where the list has its oldest ones, the back for hints and the
+	 * front for all others, until a pending one turns up. Null means that the list is empty now.
+	 */
+	private QueuedRequest takeOldest(int index) {
+		LinkedList<QueuedRequest> queue = queues.get(index);
+		boolean oldestLast = index == defaultPriority.ordinal();
+		while (!queue.isEmpty()) {
+			QueuedRequest request = oldestLast ? queue.removeLast() : queue
+					.removeFirst();
+			if (request.block.isPending()) {
+				onPolled(request);
+				return request;
+			}
+		}
+		return null;
+	}
+
 	public void offer(QueuedRequest request) {
 		ReadMode type = request.block.getRequestType();
 		LinkedList<QueuedRequest> queue = queues.get(type.ordinal());
@@ -60,11 +79,17 @@
 
 	/**
 	 * Hint requests whose download is older than 15 minutes are taken first, from the back.
-	 * Otherwise i indexes all lists in order: with sizes 3 and 5 and i = 4, the first list leaves
-	 * i = 1 and the second makes it -4, so up to 4 entries are removed until one is pending. Mode
-	 * limits are not checked here.
+	 * Otherwise i picks a list by indexing all of them in order, with their sizes on entry: with
+	 * sizes 3 and 5, i = 4 falls into the second. That list is searched first, then the lists after
+	 * it, then the ones before it; requests that are no longer pending are dropped on the way. If i
+	 * is not below the total size, only the old hint requests are tried. For a smaller i, null
+	 * means that nothing pending was left and all lists are empty now. Mode limits are not checked
+	 * here.
 	 */
 	public QueuedRequest steal(int i, long now) {
+		// pick the list before dropping old prefetch requests changes the sizes
+		int start = findQueue(i);
+
 		LinkedList<QueuedRequest> interesting = queues.get(defaultPriority
 				.ordinal());
 		if (!interesting.isEmpty()) {
@@ -84,20 +109,29 @@
 			}
 		}
 
-		// otherwise take requests from the queue the i-th entry falls into
-		for (LinkedList<QueuedRequest> queue : queues) {
-			i -= queue.size();
-			while (i < 0) {
-				i++;
-				QueuedRequest request = (interesting == queue) ? queue
-						.removeLast() : queue.removeFirst();
-				if (request.block.isPending()) {
-					onPolled(request);
-					return request;
-				}
-			}
+		if (start < 0)
+			return null;
+
+		// otherwise search every list once, beginning with the one picked above
+		for (int offset = 0; offset < queues.size(); offset++) {
+			QueuedRequest request = takeOldest((start + offset) % queues.size());
+			if (request != null)
+				return request;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the list that holds the i-th request, counting through all lists in order, or -1
+	 * if i is not below the total size.
+	 */
+	private int findQueue(int i) {
+		for (int index = 0; index < queues.size(); index++) {
+			i -= queues.get(index).size();
+			if (i < 0)
+				return index;
+		}
+		return -1;
 	}
 
 	public void onDone() {
